Every helper that decodes an image file here produces a bitmap at full source resolution, whether it reads a plain file, an encrypted file or a rectangular region. A page scanned far wider than the screen therefore costs many times the memory its view can show, which is risky in a reader that keeps several pages alive. Callers should be able to state the width at which the image will be shown and get a proportionally smaller bitmap that is still at least that wide. This should also work for encrypted drawables loaded by URL. Calls that state no width must keep getting full resolution.

The decode helpers have no notion of how large the result will appear. `decodeBitmapFile` calls `BitmapFactory.decodeFile(path)` with no options at all. `decodeRegion` and `decodeRegionFromStream` do build a `BitmapFactory.Options`, but they only set `inJustDecodeBounds` to false, which is already its default. `createEncryptedDrawable` hands the decrypted stream straight to `BitmapDrawable`. In each case the bitmap has one pixel for every source pixel.

The cost is easy to work out. Take a region 4320 pixels wide and 3000 pixels high, shown in a view 1080 pixels wide. At four bytes per pixel, which is the usual ARGB_8888 configuration, `decodeRegion` allocates 51,840,000 bytes today. The view can show only a quarter of that width, so about fifteen sixteenths of those pixels are thrown away when the bitmap is drawn.

The platform already has the right tool in `inSampleSize`, which both `BitmapFactory` and `BitmapRegionDecoder` honour. It makes the decoder skip pixels while it decodes, so the large bitmap never exists. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact width, but it needs the big allocation first, and the big allocation is the very thing I want to avoid.

The caller has to supply the width, because a `File` knows nothing about views. I considered reading the display width inside the helpers, but that would silently change the result for everyone and would be wrong for a page that fills only part of the screen. An explicit `targetWidth` is clearer. Its default of 0 means full resolution, so a Kotlin call that omits it compiles as before. A Java call, if there is one, would have to pass the extra argument, and that should be checked when the project is built.

For the sample size I want the largest power of two that leaves the decoded width at or above `targetWidth`. The decoders round other values down to a power of two, so computing one directly avoids surprises. Stopping at or above the target means that the view never has to enlarge a sampled bitmap, which would blur the lettering in a cartoon panel.

With the 4320 pixel region and a target of 1080, `calculateSampleSize` first checks 4320 / 2 = 2160, which is enough, and then 4320 / 4 = 1080, which is exactly enough because the comparison is `>=`. The next step would give 540, so the loop ends with 4. The decoded bitmap is about 1080 by 750 pixels and takes about 3,240,000 bytes, a sixteenth of the present cost.

A second input shows the other side. For a source 1600 pixels wide and the same target of 1080, halving gives 800, which is too narrow, so the sample size stays 1 and the result is the same full size bitmap as today. The feature therefore saves nothing until the source is at least twice as wide as the target. I accept that, since the alternative is visible softness.

Unusable widths need a defined answer. A view that has not been laid out yet reports a width of 0, and a file whose header can't be read may give a source width that is not positive. In both cases `calculateSampleSize` returns 1, so the decode goes ahead at full size and succeeds or fails as it would without a target. The same check keeps the loop finite, because a positive target can't be met once the divided width reaches 0.

Whole images need their width before the real decode. For a plain file `readImageSize` supplies it. For an encrypted file `createEncryptedDrawable` calls `readEncryptedImageSize` and then opens a second `EncryptedFileInputStream` for the pixels. I prefer a second stream to rewinding the first, because I should not assume that the decrypting stream supports `mark` and `reset`. The extra pass happens only when a target width is given, so the existing path opens the file once, as it does now.

Regions are simpler, because the rectangle already gives the source width. I use `rect.width()` and not the width of the whole image, since `targetWidth` describes how wide that rectangle will be shown. `decodeRegion` currently repeats nearly everything in `decodeRegionFromStream`, and adding sampling to both copies would invite them to drift apart. I would rather let `decodeRegion` open the file and delegate. The stream then stays open until the region is decoded, which is harmless, and an `IOException` still yields null.

Loading by URL needs its own route to the new width. `loadImageDrawable` ends with two function parameters, so a defaulted parameter at the end would break calls that pass the last lambda outside the parentheses, and one in the middle would break positional calls. An overload with `targetWidth` before the callbacks avoids both problems. The four-parameter function stays and forwards 0, so its callers still receive a full resolution drawable.

Callers who opt in will notice one thing: the result has smaller dimensions. The intrinsic size of a sampled `BitmapDrawable` is the sampled size, so code that derives a layout height from it must use the ratio of width to height, or read the image size separately. Rounding matters too when several regions are stacked. If a region's height is not a multiple of the sample size, its last few source rows may not get a row of their own, and the scaled seam can be off by a fraction of a row.

Failure handling should not move. `decodeBitmapFile` still returns null for data that can't be decoded, with or without a target. In the sampled branch of `createEncryptedDrawable`, `decodeStream` may return null, and `BitmapDrawable` accepts a null bitmap, so the caller gets an empty drawable and no exception from that step. Both encrypted streams are closed through `use`.

Tests should pin the sample size through the public helpers. A 4320 pixel wide image with a target of 1080 should come back 1080 wide, and a 1600 pixel wide image should come back unchanged. A target of 0 should equal a call without one, for whole files and for regions. A 4320 pixel rectangle should be sampled by its own width even when the image around it is wider. A missing file should still give null from `decodeRegion`. The encrypted variants deserve the same width checks, since `createEncryptedDrawable` takes the two-stream path.

@@ -97,8 +97,21 @@
     userId: String,
     fileName: String,
     articleGuid: String,
-    chapterGuid: String
+    chapterGuid: String,
+    targetWidth: Int = 0
 ): Drawable {
+    if (targetWidth > 0) {
+        // The sample size depends on the image width, so the header is read through a stream of
+        // its own before a second stream is decoded.
+        val imageSize = readEncryptedImageSize(optKey, userId, fileName, articleGuid, chapterGuid)
+        val options = createSampledOptions(imageSize.x, targetWidth)
+        val bitmap = EncryptedFileInputStream(
+            file = this, optKey = optKey, userId = userId, fileName = fileName,
+            articleGuid = articleGuid, chapterGuid = chapterGuid
+        ).use { BitmapFactory.decodeStream(it, null, options) }
+        // Data that can't be decoded gives a null bitmap, which makes an empty drawable.
+        return BitmapDrawable(context.resources, bitmap)
+    }
     // BitmapDrawable decodes the decrypted stream inside use, so the stream is closed after
     // decoding whether or not decoding succeeds.
     return EncryptedFileInputStream(
@@ -107,8 +120,13 @@
     ).use { BitmapDrawable(context.resources, it) }
 }
 
-fun File.decodeBitmapFile(): Bitmap? {
+fun File.decodeBitmapFile(targetWidth: Int = 0): Bitmap? {
     try {
+        if (targetWidth > 0) {
+            // The header is read first, because the sample size depends on the image width.
+            val options = createSampledOptions(readImageSize().x, targetWidth)
+            return BitmapFactory.decodeFile(path, options)
+        }
         // BitmapFactory.decodeFile returns null rather than throwing when the data can't be
         // decoded, so callers must handle null on both paths.
         return BitmapFactory.decodeFile(path)
@@ -123,51 +141,41 @@
     userId: String,
     fileName: String,
     articleGuid: String,
-    chapterGuid: String
+    chapterGuid: String,
+    targetWidth: Int = 0
 ): Bitmap? {
     // Same region decoding as decodeRegion, but the pixels come from the decrypted stream, which
     // is closed once the region is decoded.
     return EncryptedFileInputStream(
         file = this, optKey = optKey, userId = userId, fileName = fileName,
         articleGuid = articleGuid, chapterGuid = chapterGuid
-    ).use { decodeRegionFromStream(it, rect) }
-}
-
-fun File.decodeRegion(rect: Rect): Bitmap? {
+    ).use { decodeRegionFromStream(it, rect, targetWidth) }
+}
+
+fun File.decodeRegion(rect: Rect, targetWidth: Int = 0): Bitmap? {
     try {
-        // The file stream is closed as soon as the decoder is built, because newInstance reads the
-        // data it needs up front.
-        val decoder = FileInputStream(this).use { BitmapRegionDecoder.newInstance(it, false) }
-        if (decoder == null) {
-            return null
-        }
-        val options = BitmapFactory.Options()
-        // Full decoding is requested so decodeRegion returns pixel data, not only dimensions.
-        options.inJustDecodeBounds = false
-
-        try {
-            return decoder.decodeRegion(rect, options)
-        } finally {
-            // recycle in finally frees the decoder's native memory even if decodeRegion throws.
-            decoder.recycle()
-        }
+        // The stream stays open until the region is decoded, and use closes it on every path.
+        return FileInputStream(this).use { decodeRegionFromStream(it, rect, targetWidth) }
     } catch (e: IOException) {
-    }
-    return null
+        // A file that can't be opened counts as a region that can't be decoded.
+        return null
+    }
 }
 
 /**
  * The caller owns and closes the stream; this only builds the decoder, decodes one rectangle and
- * recycles the decoder.
+ * recycles the decoder, which frees its native memory even if decoding throws.
+ *
+ * The sample size comes from the width of the rectangle and not of the whole image, because
+ * targetWidth is the width at which the rectangle is shown.
  */
-private fun decodeRegionFromStream(inputStream: InputStream, rect: Rect): Bitmap? {
+private fun decodeRegionFromStream(inputStream: InputStream, rect: Rect, targetWidth: Int): Bitmap? {
     try {
         val decoder = BitmapRegionDecoder.newInstance(inputStream, false)
         if (decoder == null) {
             return null
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
+        val options = createSampledOptions(rect.width(), targetWidth)
         try {
             return decoder.decodeRegion(rect, options)
         } finally {
@@ -205,6 +213,34 @@
     return Point(options.outWidth, options.outHeight)
 }
 
+/**
+ * Decode options for an image or region that is sourceWidth pixels wide in the file and is shown
+ * targetWidth pixels wide. A targetWidth of 0 or less asks for full resolution.
+ */
+private fun createSampledOptions(sourceWidth: Int, targetWidth: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(sourceWidth, targetWidth)
+    return options
+}
+
+/**
+ * Returns the largest power of two that keeps the decoded width at or above targetWidth, so a
+ * sampled bitmap never has to be enlarged to fill its view. Only powers of two are considered,
+ * because the decoders round any other sample size down to one.
+ */
+private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+    // A view without a layout has width 0, and an unreadable header gives no usable source width.
+    if (sourceWidth <= 0 || targetWidth <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    // For a 4320 px source and a 1080 px target this stops at 4, since 8 would leave only 540 px.
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun List<SizedItem>.sortImageItems(isDescending: Boolean = false): List<SizedItem> {
     if (isDescending) {
         // Descending order uses position alone, while ascending order breaks ties on spanSize.
@@ -219,6 +255,18 @@
 
 fun Context.loadImageDrawable(
     url: String, decryptionKeyData: DecryptionKeyData, onResourceReady: (Drawable) -> Unit, onLoadFailed: () -> Unit
+) {
+    // A target width of 0 keeps the drawable at full resolution.
+    loadImageDrawable(url, decryptionKeyData, 0, onResourceReady, onLoadFailed)
+}
+
+/**
+ * Loads the drawable for a view that shows it targetWidth pixels wide. A much wider image is
+ * decoded at a reduced size, so the drawable's intrinsic size can be smaller than the image.
+ */
+fun Context.loadImageDrawable(
+    url: String, decryptionKeyData: DecryptionKeyData, targetWidth: Int,
+    onResourceReady: (Drawable) -> Unit, onLoadFailed: () -> Unit
 ) {
     // Glide delivers the cached or downloaded file, and decryption and decoding run inside the
     // callback. The retry icon is shown while loading.
@@ -231,7 +279,8 @@
                     decryptionKeyData.userId,
                     decryptionKeyData.fileName,
                     decryptionKeyData.articleGuid,
-                    decryptionKeyData.chapterGuid
+                    decryptionKeyData.chapterGuid,
+                    targetWidth
                 )
                 onResourceReady.invoke(drawable)
             }
